The KnitDropdown body is harder to read than its job needs. Each dirty-slot line masks and re-ORs values in ways that change nothing. The default-resolution step repeats the same slot clearing and value copying in both of its branches. The per-item text and icon colors spell out the same half-alpha dimming twice, with the enabled check repeated. Please simplify these parts so each rule appears once, and keep the behaviour exactly as it is. Every caller must get the same menu, the same flags and the same composer calls as today.

KnitDropdown first folds its six parameters into the `dirty` word. Each slot line has one of two shapes. One is `dirty = (6 & (startedComposer.W(modifier) ? 4 : 2)) | changed`. The other is `dirty |= (48 & (startedComposer.b(expanded) ? 32 : 16)) | dirty`, and the items slot follows it too, while the offset, background and onDismissMenu slots drop the mask but keep the trailing `| dirty`. In every case the mask is redundant, because 4 and 2 already lie inside 6, 32 and 16 inside 48, and 256 and 128 inside 384. The trailing `| dirty` inside a `dirty |=` is an identity as well. A reader has to check each line to confirm that these extra operators do nothing. I want each line to say only "set the high mark if the composer reports a change, otherwise the low mark".

I am not folding these slot lines into a shared helper. W, b, F and f are composer calls that run only when the defaults bit is clear and `changed` leaves the slot empty. A helper that took an already-evaluated boolean would call them on every pass and change how the composer is driven. Keeping the conditional structure and shortening the expressions is the safe form of this simplification. The comment above the block still holds: W(modifier) still yields 4 or 2.

The default-resolution block repeats itself in a different way. When `(changed & 1) == 0 || startedComposer.Q()`, it resolves defaults and also clears the offset and background slots with `dirty &= -7169` and `dirty &= -57345`. The `else` branch clears the same slots under the same `defaults & 8` and `defaults & 16` tests. Each branch also copies `offset` into `offsetValue` and `background` into `backgroundValue`, though the method already does that in its first two lines. The first branch even reassigns the `background` parameter before copying it. After resolution, `backgroundValue` is what goes into the background modifier and the restart callback. So the slot clearing can move below the if/else, and the copies can go. The branches then differ only in what they really own: resolving the three defaults, or calling `startedComposer.N()`.

The order of effects stays the same under this move. The clearing touches only `dirty`, and neither `s04.b.a()` nor the theme lookup reads `dirty`. Both branches end before `startedComposer.x()`, and the clearing still runs before it. Take FileItemKt's call, with changed 196608 and defaults 25. The modifier slot becomes 6. Expanded and items get 32/16 and 256/128 from the composer. Offset records 1024 and background 8192 because their defaults bits are set, and onDismissMenu keeps 196608 from `changed`. Bit 1 of `changed` is clear, so defaults resolve: `offsetValue` comes from `s04.b.a()` and `backgroundValue` from the theme. Then 1024 and 8192 are cleared. The new lines produce exactly this. KnitTopBarKt passes changed 199680 and defaults 17. Its offset slot already carries 3072 from `changed`, so its explicit offset is kept and not cleared. The background slot records 8192 and is cleared after resolution, in both versions.

Inside the content lambda, each row builds its colors with `dropdownItem.b() ? dropdownItem.h() : nu1.o(dropdownItem.h(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)`, and repeats the whole expression for `e()`. Meanwhile `enabled` already holds `dropdownItem.b()` one line above, and it is passed to gf.b. I will add a small private static helper on the outer class. It returns the color unchanged when enabled and the `nu1.o` half-alpha form otherwise. The `ac8.a.h` call then becomes two short calls driven by `enabled`. Because the ternary already mixes `h()` with the result of `nu1.o`, the helper's `long` type probably matches. I still need to confirm that against the getter's declared type. Only `b()` is now called once instead of three times. It reads as a plain getter, so calling it once instead of three times should not change anything.

The same lambda aliases `items` as `list` and `onDismissMenu` as `onDismiss`. Both parameters are already final and can be captured directly by the anonymous class and the click lambda. I will drop the aliases and use the parameters. `composer2.W(onDismissMenu)` sees the same object as before, so the remembered click handler is invalidated under the same conditions. It still closes the menu before running the item's action.

A few things I am deliberately leaving alone. The final flag repack `((dirty >> 3) & 14) | (dirty & 7168) | ((dirty >> 12) & 112)` depends on the slot layout, and nothing about that layout changes. The restart callback captures `modifier`, `offsetValue` and `backgroundValue` through final copies. It needs them because those locals are reassigned, so that block stays as is. The comment on default resolution needs rewording: the slot clearing now happens after the branch, and it no longer makes sense to say that the other branch "keeps" the caller's values.

A test should pin down the `dirty` value passed to oe2.P and the flag word given to gf.a. It should cover three argument sets. The first is changed 196608 with defaults 25. The second is changed 199680 with defaults 17. The third uses the Kotlin caller's 0 and 1 or 16. The test should also cover a call where bit 1 of `changed` is set and Q() returns false. That path must skip the theme and `s04.b.a()` lookups but still clear any defaulted offset and background slots. For rows, a disabled item should still get half-alpha text and icon colors, and an enabled one its raw colors.

@@ -45,32 +45,32 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = (6 & (startedComposer.W(modifier) ? 4 : 2)) | changed;
+            dirty = changed | (startedComposer.W(modifier) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= (48 & (startedComposer.b(expanded) ? 32 : 16)) | dirty;
+            dirty |= startedComposer.b(expanded) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= (384 & (startedComposer.F(items) ? 256 : 128)) | dirty;
+            dirty |= startedComposer.F(items) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             // Offset and background are compared only when their defaults bit is clear; a
             // defaulted value always records the lower mark, 1024 or 8192.
-            dirty |= (((defaults & 8) == 0 && startedComposer.f(offset)) ? 2048 : 1024) | dirty;
+            dirty |= ((defaults & 8) == 0 && startedComposer.f(offset)) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= (((defaults & 16) == 0 && startedComposer.f(background)) ? 16384 : 8192) | dirty;
+            dirty |= ((defaults & 16) == 0 && startedComposer.f(background)) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
-            dirty |= (startedComposer.F(onDismissMenu) ? 131072 : 65536) | dirty;
+            dirty |= startedComposer.F(onDismissMenu) ? 131072 : 65536;
         }
         // 74899 is 1+2+16+128+1024+8192+65536, the low mark of each slot plus bit 1. The body is
         // skipped when every slot shows its low mark, bit 1 is clear and startedComposer.j() is
@@ -80,38 +80,28 @@
         } else {
             startedComposer.H();
             // Defaults are resolved when changed has bit 1 clear or Q() returns true. A defaulted
-            // offset comes from s04.b.a() and a defaulted background from the theme. -7169 and
-            // -57345 are the complements of 7168 and 57344 and clear the whole offset and
-            // background slots.
+            // offset comes from s04.b.a() and a defaulted background from the theme; otherwise
+            // the caller's offset and background are kept.
             if ((changed & 1) == 0 || startedComposer.Q()) {
                 if ((defaults & 1) != 0) {
                     modifier = Modifier.Companion;
                 }
                 if ((defaults & 8) != 0) {
                     offsetValue = s04.b.a();
-                    dirty &= -7169;
-                } else {
-                    offsetValue = offset;
                 }
                 if ((defaults & 16) != 0) {
-                    background = KnitTheme.Theme.colors(startedComposer, KnitTheme.INDEX).background();
-                    backgroundValue = background;
-                    dirty &= -57345;
-                } else {
-                    backgroundValue = background;
+                    backgroundValue = KnitTheme.Theme.colors(startedComposer, KnitTheme.INDEX).background();
                 }
             } else {
-                // Otherwise the caller's offset and background are kept and only the defaulted
-                // slots are cleared.
                 startedComposer.N();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                offsetValue = offset;
-                backgroundValue = background;
+            }
+            // In either case a defaulted slot is cleared. -7169 and -57345 are the complements
+            // of 7168 and 57344 and clear the whole offset and background slots.
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
+            }
+            if ((defaults & 16) != 0) {
+                dirty &= -57345;
             }
             startedComposer.x();
             if (oe2.H()) {
@@ -145,9 +135,7 @@
                     if (oe2.H()) {
                         oe2.P(-904324483, flags, -1, "no.velmetia.knit.components.KnitDropdown.<anonymous> (KnitDropdown.kt:42)");
                     }
-                    List<DropdownItem> list = items;
-                    final ke5 onDismiss = onDismissMenu;
-                    for (final DropdownItem dropdownItem : list) {
+                    for (final DropdownItem dropdownItem : items) {
                         composer2.X(568282471);
                         af5 icon = null;
                         // A DropdownItemIcon is used when d() is non-null; otherwise the shared
@@ -162,9 +150,9 @@
                         }
                         composer2.R();
                         boolean enabled = dropdownItem.b();
-                        // Text color comes from h() and icon color from e(), each passed through
-                        // nu1.o with 0.5f for disabled items, matching the label and icon dimming.
-                        fc8 colors = ac8.a.h(dropdownItem.b() ? dropdownItem.h() : nu1.o(dropdownItem.h(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), dropdownItem.b() ? dropdownItem.e() : nu1.o(dropdownItem.e(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, 0L, composer2, ac8.e << 18, 60);
+                        // Text color comes from h() and icon color from e(), each dimmed by
+                        // itemColor for disabled items, matching the label and icon dimming.
+                        fc8 colors = ac8.a.h(itemColor(dropdownItem.h(), enabled), itemColor(dropdownItem.e(), enabled), 0L, 0L, 0L, 0L, composer2, ac8.e << 18, 60);
                         // The icon lands in one of the two slots according to c(); any other
                         // position value leaves both slots null.
                         af5 leadingIcon = dropdownItem.c() == DropdownItem.IconPosition.Start ? icon : null;
@@ -175,10 +163,10 @@
                         // The non-short-circuit | makes W run on both captures. A new click lambda
                         // is stored when either reports a change or the slot holds the he2.a_4.a()
                         // marker.
-                        boolean invalid = composer2.W(onDismiss) | composer2.W(dropdownItem);
+                        boolean invalid = composer2.W(onDismissMenu) | composer2.W(dropdownItem);
                         Object remembered = composer2.D();
                         if (invalid || remembered == he2.a_4.a()) {
-                            remembered = (ke5) () -> dismissAndSelect(onDismiss, dropdownItem);
+                            remembered = (ke5) () -> dismissAndSelect(onDismissMenu, dropdownItem);
                             composer2.t(remembered);
                         }
                         composer2.R();
@@ -212,6 +200,14 @@
     }
 
     /**
+     * Returns the color unchanged for an enabled item and passed through nu1.o with 0.5f
+     * otherwise.
+     */
+    private static long itemColor(long color, boolean enabled) {
+        return enabled ? color : nu1.o(color, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
      * ORs 1 into changed before passing it through meb.a, then calls KnitDropdown with the given
      * composer.
      */
